The main screen always opens on its first tab. Any code that starts it, such as the login flow or a future notification, has no way to land the user directly on another tab. If the screen is already running and is brought back with a new intent, it also ignores any such wish.

Callers should be able to say which MainTab the screen shows first. The screen should switch to that tab when an existing instance receives a new request. A missing or unknown choice must fall back to the first tab, so today's plain launches keep behaving exactly as they do now.

Right now initData builds one tab per MainTab constant and then calls tabhost.setCurrentTab(0) unconditionally. The only input that decides the visible tab is that literal zero. Nothing the caller puts into the starting Intent is consulted. The login callback starts the screen with a bare new Intent(owner.activity, MainActivity.class), and there is no other entry point. So a caller that wants to open the screen on a later tab has to start it and then reach into the tab host afterwards. That is fragile and duplicates knowledge of the tab layout outside this class.

The natural carrier for the choice is an intent extra, read at the point where the zero is passed today. I want the extra to hold the MainTab constant's name rather than a raw index. An index is meaningless to a caller, and it silently points at the wrong tab if the enum is reordered. A name is resolved with MainTab.valueOf. The resulting ordinal is exactly the tab index, because the loop adds tabs in declaration order, which the existing comment already relies on for index 0. I considered keying on the tab tag, but each tag is the localized title from getString(mainTab.getTitle()). That changes with the device language and could even collide between constants. It is unsuitable as something a caller stores in an intent.

The key itself has to be public, since callers must put it into their intents. I expose it as a constant next to the fields. I also add a small static factory taking a Context and a MainTab, so callers do not have to spell out the putExtra with name() themselves. The existing bare intent from the login flow keeps working untouched. It carries no extra, so it still gets tab 0.

Resolution goes into one private helper returning an index. It returns 0 when the intent is null, when the extra is absent (getStringExtra gives null, and valueOf(null) would throw rather than fall back), and when the name matches no constant (valueOf throws IllegalArgumentException, which I catch). That keeps every existing launch path identical to today. It also means a stale intent, for example one from a pinned shortcut naming a tab that no longer exists, degrades to the first tab instead of crashing the screen.

The helper consumes the extra with removeExtra after reading it. Without that, the request would stay on the activity's intent forever. Any later recreation that runs initData again from the same getIntent() would re-apply it and yank the user back to the originally requested tab. With the extra consumed, a recreation sees a plain intent and uses 0, exactly what initData always did. Whatever FragmentTabHost's own saved state then does on top of that stays as it is today.

The second entry point is onNewIntent. If the screen is already alive and is brought to the front with a new intent, which depends on the launch mode and flags the caller uses and probably is not the case for every path, initData does not run again. The request would otherwise be lost. There I call setIntent so getIntent reflects the newest request. I only switch tabs when the extra is actually present, so an unrelated new intent does not reset the user's current tab to 0. I also check that tabhost is non-null: the field is only assigned by the view binding and is nulled again on unbind, and touching it then would fail.

The comment above the loop currently says that declaration order makes index 0 the first constant. That stays true, but it now carries more weight. I reword it to state the general rule, that a constant's ordinal is its tab index, since the request resolution depends on it. The permission request still follows the tab selection, so its ordering relative to the tabs is unchanged.

As a concrete example, take a caller that passes the name of the second MainTab constant. Today initData still calls setCurrentTab(0), and the first tab is shown. With the new lines, requestedTabIndex finds the name, valueOf gives the second constant, its ordinal is 1, and setCurrentTab(1) shows the second tab. The extra is then gone from the intent. A caller that passes "FOO" gets 0 both before and after, and so does the existing login launch, which passes nothing.

A test should pin down four cases. First, starting through the factory with the second constant leaves getCurrentTab at 1. Second, starting with an unknown name, or with no extra, leaves it at 0, so the existing MainScreenTest expectation of two tabs still holds. Third, after the launch the intent no longer holds the extra. Fourth, delivering a new intent carrying the extra to a running instance switches the tab, while one without it leaves the current tab alone.

@@ -14,6 +14,8 @@
 import app.ui.base.core.mvp.view.BaseView;
 import app.ui.base.core.tab.MainTab;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.FragmentTabHost;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,21 @@
     public FragmentTabHost tabhost;
     public LayoutInflater inflater;
 
+    /**
+     * Optional intent extra holding the name of the MainTab constant to show first. Without it, or
+     * with a name that matches no constant, the first tab is shown.
+     */
+    public static final String EXTRA_TAB = "main_tab";
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, MainTab tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab.name());
+        return intent;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -52,8 +69,8 @@
         // R.id.content container.
         tabhost.setup(this, getSupportFragmentManager(), R.id.content);
         tabhost.getTabWidget().setShowDividers(LinearLayout.SHOW_DIVIDER_NONE);
-        // Tabs are added in MainTab declaration order, so index 0 in setCurrentTab is the first
-        // constant.
+        // Tabs are added in MainTab declaration order, so a constant's ordinal is its tab index and
+        // index 0 in setCurrentTab is the first constant.
         for (MainTab mainTab : MainTab.values()) {
             // Each tab's tag is its localized title, so two constants with the same title would
             // get the same tag.
@@ -67,7 +84,7 @@
             // Tab fragments are created from their class and get no arguments bundle.
             tabhost.addTab(tabSpec, mainTab.fragmentClass, null);
         }
-        tabhost.setCurrentTab(0);
+        tabhost.setCurrentTab(requestedTabIndex(getIntent()));
         // This runs after the tabs exist and depends on presenter being non-null, which initViews
         // ensures.
         presenter.requestPermissions(this);
@@ -82,4 +99,35 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // initData does not run again here, so only an explicit request changes the shown tab.
+        if (intent.hasExtra(EXTRA_TAB) && tabhost != null) {
+            tabhost.setCurrentTab(requestedTabIndex(intent));
+        }
+    }
+
+    /**
+     * Returns the index of the tab named by EXTRA_TAB in the given intent, or 0 when the extra is
+     * missing or names no MainTab constant. The extra is consumed so that a later recreation from
+     * the same intent does not apply the request again.
+     */
+    private int requestedTabIndex(Intent intent) {
+        if (intent == null) {
+            return 0;
+        }
+        String name = intent.getStringExtra(EXTRA_TAB);
+        intent.removeExtra(EXTRA_TAB);
+        if (name == null) {
+            return 0;
+        }
+        try {
+            return MainTab.valueOf(name).ordinal();
+        } catch (IllegalArgumentException e) {
+            return 0;
+        }
+    }
 }
